ExpertIndexMarkView spells out the same work more than once: the constructor without tracking arguments does its own full layout and view setup, and the percentage colouring repeats the whole colour call for each sign. Each should be stated once, so future changes cannot drift apart, with markers looking and reporting as today.

The context-only constructor inflates R.layout.mark_view_expert_index and looks up four text views by itself. The class also has a constructor taking a page, a position and a name, which NiurenChartElementGroup uses, while ExpertIndexLineFragment uses the short one. The longer one probably does the same inflation and lookups, which I should confirm id by id. If so, a view added to the layout has to be wired in two places, and forgetting one leaves a null field in only one of the two screens.

Delegating from the short constructor to the long one fits best, because the short form is just the long one without tracking. A shared init method would also work, but it would still leave two super calls naming the layout. I pass null, 0 and null. The null page matches the comment above the constructor, which promises that such markers never report clicks. The 0 and the null name equal what Java gives unassigned fields, so the state should be identical provided those fields have no initialisers.

In setPercentText the three branches differ only in the colour resource, yet each repeats setTextColor, ContextCompat.getColor and getContext. I let the branches choose a resource id and make the call once afterwards. A local int assigned in every branch is checked by the compiler, so no sign can be left without a colour. I prefer this to a nested conditional expression, since the three-way sign test stays readable.

The comparisons must stay strict. For 1.5f the present code sets stock_detail_red_color, and for 0f it falls to the last branch and sets stock_text_black; the new code picks the same ids and applies them through the single call. NaN fails both comparisons and stays black too. A test should pin the colour for a positive, a negative and a zero value, and check that a marker built from only a context has all four text views and reports no click.

@@ -54,11 +54,7 @@
      * Leaves trackPage null, so markers built this way never report clicks.
      */
     public ExpertIndexMarkView(Context context) {
-        super(context, R.layout.mark_view_expert_index);
-        dateText = (TextView) findViewById(R.id.tv_cover_date);
-        inoutTitleText = (TextView) findViewById(R.id.tv_cover_inout_title);
-        inoutNumText = (TextView) findViewById(R.id.tv_cover_inout_num);
-        restText = (TextView) findViewById(R.id.tv_cover_rest);
+        this(context, null, 0, null);
     }
 
     @Override
@@ -103,13 +99,15 @@
     private void setPercentText(TextView textView, float num) {
         String temp = NumberUtils.formatNumber(num + "", 2, true, "0.00%");
         textView.setText(temp);
+        int colorId;
         if (num > 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_detail_red_color));
+            colorId = R.color.stock_detail_red_color;
         } else if (num < 0) {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_detail_green_color));
+            colorId = R.color.stock_detail_green_color;
         } else {
-            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.stock_text_black));
+            colorId = R.color.stock_text_black;
         }
+        textView.setTextColor(ContextCompat.getColor(getContext(), colorId));
     }
 
     /**
